While a number request is being sent, the submit button's processing state cannot be trusted. The spinner beside "processing" is drawn in the same colour as the button, so it does not show. The button still looks tappable although taps are ignored. If the dialog's coroutine scope is cancelled before the answer arrives, the requesting flag never goes off and every later tap on that flag is dropped. The spinner should be visible, the button should be disabled during the request, and the flag should always go off once the request has been answered.

One boolean drives everything the user sees of a running submit. The button reads it as `submitting` to choose between "processing" and "submit", and the submit action holds it as `requesting` and ignores taps while it is on. That state has to be right in three respects: it must be visible, it must tell the user that tapping is pointless, and it must end. Today each of these has a gap.

The visible part fails on colour. `CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)` passes no colour, so Material 3 uses the theme's primary, which is also the default container colour of a filled `Button`. The spinner is drawn primary on primary, and the user sees an empty gap before the text. `LocalContentColor.current` is the right source, because the button provides it for its content and the `Text` beside the spinner already takes its colour from there.

The second part is that `Button(onClick = onClick)` is always enabled. A tap during a request ripples and then does nothing, and a screen reader announces an active button. Passing `enabled = !submitting.value` makes the control say what the action already does. It also changes the container and content colours to the disabled ones, which is another reason to follow the content colour and not hard-code `onPrimary`: that would suit the enabled button only.

The third part is the real logic fault. On both outcomes the flag goes off only inside the body of `scope.launch`. A launch on a cancelled scope never runs its body. If the scope belongs to the dialog and is cancelled when that goes away, while the flag is held somewhere that lives longer, the flag stays on. Whether the flag really outlives the scope depends on the caller and still has to be checked, but the function takes the two as separate parameters and should not rely on them ending together.

The obvious alternative is to set `requesting.value = false` directly in `then` and `catch`, before launching. That opens a small window on success: the flag would be off, possibly from a network thread, before `onDone` has run, so a quick second tap could send the same request twice. Attaching `invokeOnCompletion` to the launched job avoids it. A job on a cancelled scope still completes, as cancelled, so its handler runs; on a live scope it runs only after the body has finished.

Take a request that succeeds after the scope is cancelled. Under the present lines `requesting` is true before the answer and true after it, so the next tap is ignored. Under the new lines the job ends cancelled, the handler sets `requesting` to false, and the next tap goes through; no toast appears and `onDone` does not run, as now. Take a failure on a live scope instead: the flag goes from true to false and the error toast shows in both versions, only with the toast now asked for just before the flag drops.

On success with a live scope, the `LogDetailViewLambda68` step turns the flag off itself according to the KDoc, so the handler sets false a second time, which is harmless. The handler also covers a body that throws, for instance while building the error message, without hiding the exception. Writing the state from whatever thread completes the job is fine, since Compose snapshot state accepts writes off the main thread. The KDoc of the submit action needs to state the cancelled case, and the button's comment needs to mention that it takes no taps.

A Compose test should pin that the button is disabled with `submitting` true and enabled with it false. For the submit action, the case worth pinning is an already cancelled scope with both a successful and a failed answer, asserting that `requesting` ends false and `onDone` is not called. A live scope should still give one `onDone` on success and none on failure. Those tests probably need a stand-in for the network call, so they may take some setup.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,12 +30,19 @@
 // submit action (LogsListViewKtExternalSyntheticLambda58 kind 2), the request step it starts (the request branch of
 // ImageCompressorViewLambda6) and the button's content (the request case of ProfileVIewKtStateContent).
 
-/** The submit button: "processing" beside a small spinner while [submitting], else "submit". */
+/**
+ * The submit button: "processing" beside a small spinner while [submitting], else "submit". It takes no taps while
+ * [submitting]. The spinner is drawn in the button's content colour, as the text beside it is.
+ */
 @Composable
 internal fun NumberRequestSubmitButton(submitting: MutableState<Boolean>, onClick: () -> Unit) {
-    Button(onClick = onClick) {
+    Button(onClick = onClick, enabled = !submitting.value) {
         if (submitting.value) {
-            CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
             Spacer(Modifier.width(8.dp))
             Text(stringResource(R.string.num_processing))
         } else {
@@ -47,8 +55,10 @@
  * Sends a request for a number of [numberType] in [countryCode] (the known countries by their fixed names, others by
  * [countryName]) with [city], [areaCode], [comments] and the proof document's [fileId]. A tap while [requesting] is
  * ignored. On [scope], a sent request turns the flag off and says so (the given LogDetailViewLambda68 kind 2), then
- * [onDone] runs; a failed one turns the flag off and shows why. The given action also asks for the city and the area
- * code outside the India DC; the request view in the build has neither field (left-out.txt), so it does not ask.
+ * [onDone] runs; a failed one shows why and turns the flag off. When [scope] is already cancelled by the time the
+ * answer comes, nothing is shown and [onDone] does not run, but the flag still goes off, so that a later tap is not
+ * ignored. The given action also asks for the city and the area code outside the India DC; the request view in the
+ * build has neither field (left-out.txt), so it does not ask.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun submitNumberRequest(
@@ -68,12 +78,17 @@
         else -> countryName
     }
     requestNumber(country, city, areaCode, numberType, comments, fileId)
-        .then { scope.launch { LogDetailViewLambda68(toaster, context, requesting as MutableState<Any?>, 2)(); onDone() } }
+        .then {
+            // A job on a cancelled scope never runs its body, but it does complete: the flag goes off there.
+            scope.launch {
+                LogDetailViewLambda68(toaster, context, requesting as MutableState<Any?>, 2)()
+                onDone()
+            }.invokeOnCompletion { requesting.value = false }
+        }
         .catch { error ->
             scope.launch {
-                requesting.value = false
                 toaster.show(NumberUtils.errorMessage(context, error), type = ToastType.Error)
-            }
+            }.invokeOnCompletion { requesting.value = false }
         }
 }
 
